A single coupon that arrives without its amount, range, name, expiry date or minimum spend currently crashes the whole coupon list as soon as its card is drawn, so the user loses access to the good coupons as well. The list should stay usable: show the card with a clear placeholder where a value is missing, and never let an unknown minimum spend read as having no threshold. When the user is choosing a coupon to pay with, tapping an incomplete one should explain the problem and keep the screen open. Complete coupons must look and behave as they do now.

Binding a card reads five values from the coupon map, `coin`, `catename`, `name`, `expired_time` and `minimum`, and calls `toString()` directly on each lookup. The comment above those calls admits that all of them must be present. If a key is absent, or present with a null value, the lookup gives null and the bind throws a `NullPointerException`. That happens while the list is being drawn, so one bad record takes down the screen and not just its own row.

The data most likely comes from a server response, so the adapter cannot promise itself that every field is there. The file already accepts this for `theme_id`, where a null becomes an empty string before the click listener uses it. The displayed fields deserve the same tolerance, but not the same fallback: an empty string would leave a bare "¥" or a label with nothing after it, which looks like a rendering fault. I prefer "--", which reads as a value that is not known.

I considered two other approaches. Throwing an exception that names the missing key would give a better crash message, but the user would still lose the list. Dropping incomplete coupons from the data would hide something the user may own, and it would also disturb the selection marker, because the click listener looks for `CouponSelectActivity` on the first item of the list. Removing that item could silently switch the list out of selection mode. Drawing the row with a placeholder avoids both problems.

The minimum needs separate care because it is a condition and not just a label. Treating a missing minimum like "0" would show 无门槛 and promise the user something the data does not say, while running it through the placeholder would produce 满--可用, which is awkward. I give it its own branch and the label 使用门槛未知. The comparison with "0" and the wording for other values remain as they are.

Take a coupon with `coin` 10, `catename` 全部, `name` 新人券, `expired_time` 2024-01-01 and no `minimum`. Today the first four texts are set, then the threshold check calls `toString()` on null and throws. With the new lines the card shows ¥10, its range, title and date, and 使用门槛未知. If `minimum` is 50 and `coin` is missing instead, the present code fails at the very first text, while the new code shows ¥-- together with 满50可用.

Surviving the bind opens a path that the crash used to close: an incomplete coupon can now be tapped. In selection mode the listener puts the item into `IntentStore` and finishes the `Activity`, and the paying screen probably reads some of these same fields, so the failure could simply move there. I therefore check completeness before the handover. An incomplete coupon produces a short toast asking the user to pick another one, and the listener returns with nothing stored and the screen still open. The theme branch needs only `themeId`, so an incomplete coupon can still open its theme.

For complete coupons nothing changes. Any coupon that binds successfully today has non-null values for all five keys, which is exactly what the completeness check asks for, so the new refusal does not affect it. `CouponActivity` and `CouponSelectActivity` both construct the adapter from a list and a status string, and that signature stays the same. The class comment describes the handover as unconditional, so it has to mention the refusal too.

Tests should bind a coupon with each of the five keys missing in turn, and once with a key mapped to null, checking that the bind succeeds and the right text shows the placeholder or the unknown-threshold label. They should also pin 无门槛 for "0" and 满50可用 for 50. For taps in selection mode, an incomplete coupon must leave `IntentStore` untouched and the `Activity` open, while a complete one is stored and closes it.

@@ -2,14 +2,16 @@
  * Shows coupons as cards of fixed aspect ratio. One status string for the whole list picks the
  * background image and the title color. Tapping a coupon that is not expired does one of two
  * things. If the list's first item carries the CouponSelectActivity key, it hands the coupon to
- * the paying screen through IntentStore and closes the current Activity. Otherwise it opens the
- * coupon's theme through AppRouter when a theme_id exists.
+ * the paying screen through IntentStore and closes the current Activity; a coupon with missing
+ * fields is refused with a message instead. Without that key it opens the coupon's theme through
+ * AppRouter when a theme_id exists.
  */
 package com.evrolia.gxdd.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.evrolia.gxdd.AppRouter;
 import com.evrolia.gxdd.BaseApp;
@@ -33,6 +35,26 @@
     public CouponAdapter(ArrayList<HashMap<String, Object>> data, String status) {
         super(R.layout.item_coupon, data);
         this.status = status;
+    }
+
+    /**
+     * Text of one coupon field, or "--" when the coupon does not carry it.
+     */
+    private static String fieldText(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "--" : value.toString();
+    }
+
+    /**
+     * Whether the coupon carries every field that its card displays.
+     */
+    private static boolean isComplete(HashMap<String, Object> item) {
+        for (String key : new String[]{"coin", "catename", "name", "expired_time", "minimum"}) {
+            if (item.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,18 +82,21 @@
             holder.setTextColor2(R.id.text_title, context.getResources().getColor(R.color.coupon_item_title_color));
         }
 
-        // coin, catename, name, expired_time and minimum must all be present, since toString is
-        // called on them directly.
-        holder.setText2(R.id.text_coin, "¥" + item.get("coin").toString());
-        holder.setText2(R.id.text_range, "使用范围：" + item.get("catename").toString());
-        holder.setText2(R.id.text_title, item.get("name").toString());
-        holder.setText2(R.id.text_date, "有效期：" + item.get("expired_time").toString());
+        // A missing field shows a placeholder, so one bad coupon does not crash the whole list.
+        holder.setText2(R.id.text_coin, "¥" + fieldText(item, "coin"));
+        holder.setText2(R.id.text_range, "使用范围：" + fieldText(item, "catename"));
+        holder.setText2(R.id.text_title, fieldText(item, "name"));
+        holder.setText2(R.id.text_date, "有效期：" + fieldText(item, "expired_time"));
 
-        // A minimum of "0" shows the no-threshold label. A minimum of 50 shows 满50可用.
-        if (item.get("minimum").toString().equals("0")) {
+        // A minimum of "0" shows the no-threshold label. A minimum of 50 shows 满50可用. A missing
+        // minimum has its own label, so it is never taken for "no threshold".
+        Object minimum = item.get("minimum");
+        if (minimum == null) {
+            holder.setText2(R.id.text_permission, "使用门槛未知");
+        } else if (minimum.toString().equals("0")) {
             holder.setText2(R.id.text_permission, "无门槛");
         } else {
-            holder.setText2(R.id.text_permission, "满" + item.get("minimum").toString() + "可用");
+            holder.setText2(R.id.text_permission, "满" + minimum.toString() + "可用");
         }
 
         final String themeId = item.get("theme_id") == null ? "" : item.get("theme_id").toString();
@@ -85,6 +110,11 @@
                     // the whole list in selection mode. The cast requires the adapter's context to
                     // be an Activity.
                     if (CouponAdapter.this.data.get(0).containsKey("CouponSelectActivity")) {
+                        // An incomplete coupon is not handed over; the user stays here to pick another.
+                        if (!isComplete(item)) {
+                            Toast.makeText(context, "该优惠券信息不完整，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //来自选择优惠券界面，选择后关闭界面
                         IntentStore.put("PayStoryActivity-coupon", item);
                         ((Activity) context).finish();
